An adapter failure today carries only an error code, a message and a cause. Nothing says which adapter raised it, so the name has to be folded into the message text and then parsed back out. We want the adapter exception to carry the name of the failing adapter as its own value. Existing constructors and messages should stay as they are.

The class is a thin layer over RIFException. Each of its five constructors passes its arguments straight to the matching super constructor, and it declares no state beyond serialVersionUID. The class comment says as much: the error code is kept only where one is passed. An adapter-level exception is the natural place to record which adapter failed. Yet the only way to carry that today is inside errorMsg or errorCode, and both already have their own meaning. The program has at least two adapter families that extend this class, RIFBlazeAdapterException and RIFPOJOAdapterException. Code that catches the common type therefore cannot tell where a failure came from without matching on the subclass or reading the text.

I will keep the name in a nullable field on this class. I will add one constructor that takes the cause, error code, message and adapter name, and a getter for the name. The new constructor hands the first three to the existing super(cause, errorCode, errorMsg) path, so the message, code and cause behave exactly as with the three-argument constructor. The existing comment on that path notes that it also writes a line to standard output, and the new constructor shares that. I considered adding the name to all five constructors, or making the field final and setting it everywhere. That would double the constructor count or touch every existing signature, and callers who never know the adapter gain nothing from it. I also rule out putting the name into getMessage, because that would change the text that current callers and logs get.

As for edge cases, every existing constructor leaves the field at its default, so getAdapterName returns null for them. A null passed explicitly means the same thing, namely unknown, and the Javadoc says so. The field is not final because the old constructors never assign it. With serialVersionUID fixed at 1L, adding a field stays compatible with existing serialized forms. A stream without the field simply reads back null. The class comment claims every constructor hands its arguments unchanged to RIFException. That stops being true of the new one, so I reword it to cover the cause, code and message and to say where the adapter name comes from.

For an example, take a caller who builds new RIFAdapterException(ioEx, "E100", "timeout"). It gets getErrorCode() "E100" and getMessage() "timeout", now and afterwards, and getAdapterName() is null. The call new RIFAdapterException(ioEx, "E100", "timeout", "blaze") gives the same code, message and cause, and getAdapterName() returns "blaze". Today that call does not compile, and the closest workaround is a message such as "blaze: timeout".

A test should pin down three things. The four-argument constructor keeps the cause, code and message identical to the three-argument one. It returns the given adapter name. Each older constructor yields null for the name. The subclasses probably want matching constructors later, but they keep compiling unchanged because nothing they call is altered.

@@ -1,12 +1,16 @@
 package com.cymelia.enterprise.ghs.mmis.rif.common.exception;
 
 /**
- * Adapter-level exception; every constructor hands its arguments unchanged to RIFException, so the
- * error code is kept only where one is passed.
+ * Adapter-level exception; every constructor hands the cause, error code and message unchanged to
+ * RIFException, so the error code is kept only where one is passed. The name of the failing adapter
+ * is kept only by the constructor that takes one and is null otherwise.
  */
 public class RIFAdapterException extends RIFException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the adapter that raised this exception, or null when unknown. */
+	private String adapterName;
 
 	
 
@@ -84,4 +88,34 @@
 	public RIFAdapterException(final Throwable cause, final String errorMsg) {
 		super(cause, errorMsg);
 	}
+
+	/**
+	 * Constructs a new exception with the specified cause, error code,
+	 * message and the name of the adapter that failed
+	 *
+	 * @param cause       the cause (which is saved for later retrieval by the
+	 *                    {@link  #getCause()} method).  (A null value is permitted,
+	 *                    and indicates that the cause is nonexistent or unknown.)
+	 * @param errorCode   the error code
+	 * @param errorMsg    the detail message. The detail message is saved for
+	 *                    later retrieval by the {@link #getMessage()} method.
+	 * @param adapterName the name of the adapter that raised the exception, saved
+	 *                    for later retrieval by {@link #getAdapterName()}.  (A null
+	 *                    value is permitted, and indicates that it is unknown.)
+	 */
+	public RIFAdapterException(final Throwable cause, final String errorCode, final String errorMsg,
+			final String adapterName) {
+		// The same path in RIFException also writes a line to standard output.
+		super(cause, errorCode, errorMsg);
+		this.adapterName = adapterName;
+	}
+
+	/**
+	 * Returns the name of the adapter that raised this exception.
+	 *
+	 * @return the adapter name, or null when none was given
+	 */
+	public String getAdapterName() {
+		return adapterName;
+	}
 }
